Scripts that walk a discussion cannot treat replies the same way as the topic they start from. The parent topic and each reply come back as plain Java objects rather than DiscussionTopic objects, so they lack the script-side shape: id, startedDate, contact, getResponse and so on. Handing such a DiscussionTopic back to addResponse fails. There is also no way to fetch a reply by its id without looping over indices by hand.

Topics reached from a topic should come back as DiscussionTopic objects, and addResponse should accept them. Scripts also need a findResponse(id) function that returns the matching reply, or null when none matches.

Today `DiscussionTopicElement` wraps one `IDiscussionTopic` and presents it to scripts with a fixed set of properties and three functions. Two of its getters hand out further topics. `getParentTopic` returns `_topic.getParentTopic()` and `getResponse(index)` returns `_topic.getResponses()[index]`, both untouched. The script therefore receives whatever Rhino makes of a raw Java object, which is probably a generic Java wrapper and not a `DiscussionTopic`. That object has the Java interface's shape, not the one this class defines. Its id would appear under the Java bean name for `getID`, the created date would be a Java date rather than the string `Util.dateToString` produces, and there would be no `contact`, `getResponse` or `addResponse`. A script that reads `topic.startedDate` works on the top topic and then fails on `topic.getResponse(0).startedDate`.

The reverse direction is broken as well. `addResponse(Object topic)` casts its argument straight to `IDiscussionTopic`. A `DiscussionTopicElement` is a `ScriptableObject`, not an `IDiscussionTopic`, so passing one of these script objects throws a ClassCastException. The tool-side element already copes with this: it checks `instanceof DiscussionTopicElement` and unwraps the reply before calling `addNewResponse`. The topic-side function is the odd one out. A Java object that Rhino has wrapped probably arrives as an `org.mozilla.javascript.Wrapper`, and the cast rejects that too. So the only thing `addResponse` reliably accepts today is a bare topic object that scripts rarely hold in that form.

The goal is one consistent shape. Every topic a script receives from a topic is a `DiscussionTopic`, and every place that takes a topic accepts that shape. I want two small private static helpers at the end of the class. `wrap(Object)` returns a new `DiscussionTopicElement` when the value is an `IDiscussionTopic` and returns anything else unchanged. `unwrap(Object)` takes a `DiscussionTopicElement` back to its `getTopic()` and a Rhino `Wrapper` back to its Java object, then casts to `IDiscussionTopic` as before. `getParentTopic` and `getResponse` return through `wrap`, and `addResponse` passes its argument through `unwrap`.

I keep the pass-through in `wrap` on purpose. `getParentTopic` is typed as returning Object, and I do not want to assume every implementation returns a topic there. If a value is not an `IDiscussionTopic` it goes out exactly as it does today. A null parent also stays null, because `instanceof` is false for null, so a top-level topic still reports no parent to scripts.

In `unwrap` I deliberately keep the final cast instead of returning null or throwing something friendlier for unknown objects. The comment on `addResponse` already promises that any other object fails the cast, and keeping that failure means a script passing garbage still gets the same ClassCastException. Only the two legitimate forms, the script object and the Rhino-wrapped Java topic, become newly accepted. A raw `IDiscussionTopic` still goes straight through the cast as it does now.

The lookup function is the other half of making replies usable. The only way to reach a particular reply today is to loop from 0 to `responsesCount` and compare ids in script code. With wrapped replies the id would be read through the `id` property, but it is cleaner to offer `findResponse(id)`. It walks `_topic.getResponses()`, compares `id` with each response's `getID()`, and returns the first match through `wrap`, or null when nothing matches. The comparison is written as `id.equals(...)` so that a response whose `getID()` is null does not throw. Rhino converts the script argument to a String before the call, so `id` is not null when called from scripts. I check `instanceof IDiscussionTopic` on each element rather than assume the array's element type. That matches how the rest of the class treats these values as Object.

The new function has to be registered, because the constructor binds functions by name through `defineFunctionProperties`. "findResponse" joins the `functionNames` array with the same `READONLY | PERMANENT` flags as the others. The comment above the array lists the names whose renaming breaks scripts, and it must now include `findResponse`. The class header says the constructor registers three functions, which becomes false, so it changes to four. The header also gains a sentence saying that topics handed back to scripts are themselves DiscussionTopic objects and that `addResponse` takes them. The `getResponse` comment keeps its warning about the unchecked index, since I do not touch that behaviour, and notes the wrapping. The `addResponse` comment is updated to name both accepted forms. The `Wrapper` import is the only new dependency, and it comes from Rhino, which the file already uses.

An example makes the difference concrete. Take a topic with two replies whose ids are "r1" and "r2", where "r2" has the subject "Agreed". Under the present lines, `topic.getResponse(1)` yields a plain Java object, reading `startedDate` from it gives undefined, and `topic.findResponse("r2")` is not a function at all. Under the new lines, `topic.getResponse(1).subject` is "Agreed" and `startedDate` is the formatted string. `topic.findResponse("r2")` returns the same kind of object, and `topic.findResponse("r3")` returns null. `topic.getResponse(5)` still throws ArrayIndexOutOfBoundsException, as the comment says.

A second example covers `addResponse`. Suppose a script builds a reply and holds it as a `DiscussionTopic`, for instance one read back from a lookup. Today `topic.addResponse(reply)` throws ClassCastException from the cast on the `ScriptableObject`. With `unwrap` the call hands `reply.getTopic()` to `_topic.getTool().addNewResponse`, which is exactly what the tool-side element does with the same input. A plain string still fails the cast, as before.

There is a compatibility cost I accept knowingly. Scripts that currently call Java methods directly on a reply, such as `r.getSubject()`, will find those methods gone. `DiscussionTopicElement` exposes only its registered functions and properties, not its public Java methods. The task asks for exactly this switch of shape, and the property form `r.subject` covers the same ground. Anything that hands a reply on to the tool still works, because the tool element already accepts both forms. The `DiscussionAdapterFactory`, which builds these elements from topics, needs no change; `wrap` simply does the same thing from inside the class.

Identity is a smaller edge case. Each call to `getResponse` or `findResponse` builds a new wrapper, so `t.getResponse(0) == t.getResponse(0)` is false in script code, while the underlying topic is the same. I leave that alone. Keeping wrappers around would add state the class does not otherwise have, and comparing by `id` is the natural way for scripts to test sameness.

Each wrapper is created without a parent scope, just as the adapter factory creates them. The functions and properties are defined on the instance itself in the constructor, so they work without further setup, the same as for the top-level topic scripts already use.

Tests should pin down several things. `getResponse(i)` returns a `DiscussionTopicElement` whose `getTopic()` is the i-th response. `getParentTopic` wraps a topic parent and returns null for a top-level topic. `findResponse` returns the matching wrapped reply for a known id and null for an unknown one, and it skips a response whose id is null without throwing. `addResponse` forwards the unwrapped topic to the tool for a script object, a Rhino `Wrapper` and a bare topic alike, and still throws ClassCastException for an unrelated object. `getResponse` with an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Exposes a discussion topic to Rhino JavaScript as an object of class DiscussionTopic, forwarding
- * each script property and function to the wrapped topic. The constructor registers three
+ * each script property and function to the wrapped topic. The constructor registers four
  * functions by method name and a set of properties. Rhino finds each property's getter and setter
  * on this class by name, so subject maps to getSubject and setSubject. id is registered READONLY;
- * all entries are PERMANENT, so scripts cannot delete them.
+ * all entries are PERMANENT, so scripts cannot delete them. Topics handed back to scripts (the
+ * parent topic and responses) are DiscussionTopic objects as well, and addResponse accepts them.
  */
 package com.norbero.collaber.workspace.discussion.ui;
 
@@ -11,6 +12,7 @@
 import com.norbero.collaber.workspace.discussion.IDiscussionTopic;
 
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class DiscussionTopicElement extends ScriptableObject {
 
@@ -19,9 +21,10 @@
 
 	public DiscussionTopicElement(IDiscussionTopic topic) {
 		this._topic = topic;
-		// Functions bind to methods of the same name, so renaming attachFile, getResponse or
-		// addResponse breaks the script-side call.
-		String functionNames[] = { "attachFile", "getResponse", "addResponse" };
+		// Functions bind to methods of the same name, so renaming attachFile, getResponse,
+		// findResponse or addResponse breaks the script-side call.
+		String functionNames[] = { "attachFile", "getResponse", "findResponse",
+				"addResponse" };
 		defineFunctionProperties(functionNames,
 				DiscussionTopicElement.class,
 				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
@@ -87,7 +90,7 @@
 	}
 
 	public Object getParentTopic() {
-		return _topic.getParentTopic();
+		return wrap(_topic.getParentTopic());
 	}
 
 	public int getResponsesCount() {
@@ -96,8 +99,22 @@
 
 	public Object getResponse(int index) {
 		// index is used unchecked, so a value outside the responses array throws
-		// ArrayIndexOutOfBoundsException.
-		return _topic.getResponses()[index];
+		// ArrayIndexOutOfBoundsException. The response comes back as a DiscussionTopic.
+		return wrap(_topic.getResponses()[index]);
+	}
+
+	/**
+	 * Looks up a response of this topic by its id and returns it as a DiscussionTopic, or null
+	 * when no response has that id.
+	 */
+	public Object findResponse(String id) {
+		for (Object response : _topic.getResponses()) {
+			if (response instanceof IDiscussionTopic
+					&& id.equals(((IDiscussionTopic) response).getID())) {
+				return wrap(response);
+			}
+		}
+		return null;
 	}
 
 	public Object getContact() {
@@ -109,9 +126,10 @@
 	}
 
 	public void addResponse(Object topic) {
-		// The argument must be a reply made for this topic; it is added and shared through the
-		// tool. Any other object fails the cast.
-		_topic.getTool().addNewResponse((IDiscussionTopic) topic);
+		// The argument must be a reply made for this topic, either as a DiscussionTopic script
+		// object or as the topic itself; it is added and shared through the tool. Any other
+		// object fails the cast.
+		_topic.getTool().addNewResponse(unwrap(topic));
 	}
 
 	public short getStatus() {
@@ -124,4 +142,29 @@
 		_topic.setStatus((short) status);
 	}
 
+	/**
+	 * Gives scripts a DiscussionTopic for any topic value; other values, including null, pass
+	 * through unchanged.
+	 */
+	private static Object wrap(Object value) {
+		if (value instanceof IDiscussionTopic) {
+			return new DiscussionTopicElement((IDiscussionTopic) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Takes a topic as scripts may hold it (a DiscussionTopic object or a Rhino-wrapped Java
+	 * topic) back to the topic itself. Any other object fails the cast.
+	 */
+	private static IDiscussionTopic unwrap(Object topic) {
+		if (topic instanceof DiscussionTopicElement) {
+			return ((DiscussionTopicElement) topic).getTopic();
+		}
+		if (topic instanceof Wrapper) {
+			topic = ((Wrapper) topic).unwrap();
+		}
+		return (IDiscussionTopic) topic;
+	}
+
 }
